When staff confirm a payment, the dialog shows the payable and already-paid amounts, taken from the on-screen labels with the yuan sign dropped. The same sign-dropping steps are written out twice in each of the three submit paths, six copies in all. If the label format ever changes, every copy has to be found and changed alike, and a missed one would make one order kind show a wrong amount at confirmation. Keep this rule in a single place that all three order kinds share. The amounts handed to the confirm dialog must stay exactly as they are today.

Each of the three submit methods prepares two strings for the confirm dialog: the need-to-pay amount, read from needPayCount, and the paid amount, read from paidPriceCount. For each it takes the label text, checks whether it contains "￥", and if so keeps only what follows the first sign. That is one small rule written six times, differing only in which TextView is read and which local receives the result.

The repetition costs more than length. The rule depends on how the labels are written, with the sign in front of the amount, yet that dependency is explained only beside the new-course copy. The supplement and upgrade copies carry just the short "防止意外" remark. Someone changing the format would have to work out that all six blocks express the same assumption, and nothing would make the compiler complain if one were missed.

I want one private method that takes the label and returns its text without the sign. A TextView parameter suits this better than a String, because every copy begins with getText().toString() on the label, and taking the view absorbs that step too. The explanation about the sign moves to the new method, where it covers all three order kinds. The locals tempPrice and payInfo keep their names, so the showPayDialog calls that consume them need no change.

Two other routes come to mind. One is to skip the labels and take the amounts from the order beans. That would avoid undoing the formatting, but each order kind has its own bean, and I would have to check that every getter yields what its label shows. That is a larger change with a risk of altering the dialog. The other is to fold the whole dialog call into a shared method, but the merchant name, course list and confirm callback are particular to each order kind, so it would mostly pass a long argument list along.

For the stripping itself, replacing every "￥" with nothing looks shorter but is not equivalent: the present code cuts after the first sign, so any text before it is dropped and a second sign would survive. I keep indexOf and substring, with an explicit branch for a missing sign. Looking the index up once also removes the need for the contains check followed by a second search for the same character.

Take a needPayCount label of "￥88.00". Today contains is true, indexOf gives 0, and substring(1) yields "88.00". With the shared method signIndex is 0 and substring(1) yields the same "88.00". Now take a label of "88.00" with no sign. Today the if is skipped and the text passes through whole; in the new method signIndex is -1 and the text is returned whole as well. An empty label gives an empty string both ways, and a bare "￥" gives an empty string both ways.

Exceptions do not shift either. The stripping parses no number, so it cannot trigger the invalid-amount handling by itself, and in the new-course path it still runs after the typed amount has been converted. In every path the need-to-pay label is still read before the paid one. The method is private, so other screens that open this one through its static start method or by building an Intent for it are unaffected.

A test should pin what reaches the confirm dialog, since that is the only place the result goes. For each of the three order kinds, labels of "￥88.00" and "￥20.00" should arrive as "88.00" and "20.00", with the payable amount in the first amount position and the paid one after it. That ordering deserves its own assertion, because with both values now coming from near-identical calls, swapping the two labels is the likeliest slip. A label without the sign, arriving unchanged, completes the cases.

@@ -576,6 +576,16 @@
     }
 
     /**
+     * Returns the amount shown on a label without its yuan sign. The labels are written as "￥"
+     * plus the amount, so "￥88.00" becomes "88.00". Text without the sign is returned whole.
+     */
+    private String readLabelAmount(TextView label) {
+        String text = label.getText().toString();
+        int signIndex = text.indexOf("￥");
+        return signIndex == -1 ? text : text.substring(signIndex + 1);
+    }
+
+    /**
      * 向服务器提交申报支付
      * */
     private void submitPayOrderNext() {
@@ -589,19 +599,8 @@
             // throws NumberFormatException and ends in the toast below.
             requestBean.setRealAmount((int) Math.round(Double.parseDouble(amountV) * 100));
             requestBean.setTerminal("Android");
-            // The labels were written as "￥" plus the amount, so everything after the sign is
-            // kept. "￥88.00" becomes "88.00" for the dialog.
-            String tempPrice = needPayCount.getText().toString();
-            if (tempPrice.contains("￥")) {
-                // 防止意外
-                tempPrice = tempPrice.substring(tempPrice.indexOf("￥") + 1);
-            }
-
-            String payInfo = paidPriceCount.getText().toString();
-            if (payInfo.contains("￥")) {
-                // 防止意外
-                payInfo = payInfo.substring(payInfo.indexOf("￥") + 1);
-            }
+            String tempPrice = readLabelAmount(needPayCount);
+            String payInfo = readLabelAmount(paidPriceCount);
             showPayDialog(new PayConfirmDialog.PayInfo(payOrderNextBean.getMerchantName(), requestBean.getBuyCourses(), tempPrice, payInfo, amountV), new ObjectCallback() {
                 @Override
                 public void invoke(Object value) {
@@ -679,17 +678,8 @@
                 bean.setSellPrice(listBean.getCourseSalePrice());
                 courseBeans.add(bean);
             }
-            String tempPrice = needPayCount.getText().toString();
-            if (tempPrice.contains("￥")) {
-                // 防止意外
-                tempPrice = tempPrice.substring(tempPrice.indexOf("￥") + 1);
-            }
-
-            String payInfo = paidPriceCount.getText().toString();
-            if (payInfo.contains("￥")) {
-                // 防止意外
-                payInfo = payInfo.substring(payInfo.indexOf("￥") + 1);
-            }
+            String tempPrice = readLabelAmount(needPayCount);
+            String payInfo = readLabelAmount(paidPriceCount);
             // The dialog shows the chosen merchant's remark, the same text the picker listed.
             showPayDialog(new PayConfirmDialog.PayInfo(merchantInfoBean.remark, courseBeans, tempPrice, payInfo, amountVStr), new ObjectCallback() {
                 @Override
@@ -737,17 +727,8 @@
             buyCourseBean.setCourseId(courseRespBean.getId());
             buyCourseBeans.add(buyCourseBean);
 
-            String tempPrice = needPayCount.getText().toString();
-            if (tempPrice.contains("￥")) {
-                // 防止意外
-                tempPrice = tempPrice.substring(tempPrice.indexOf("￥") + 1);
-            }
-
-            String payInfo = paidPriceCount.getText().toString();
-            if (payInfo.contains("￥")) {
-                // 防止意外
-                payInfo = payInfo.substring(payInfo.indexOf("￥") + 1);
-            }
+            String tempPrice = readLabelAmount(needPayCount);
+            String payInfo = readLabelAmount(paidPriceCount);
 
             showPayDialog(new PayConfirmDialog.PayInfo(upgradeBean.getMerchantName(), buyCourseBeans, tempPrice, payInfo, amountV), new ObjectCallback() {
                 @Override
